When someone who is not logged in taps to write or answer a comment on a today item, they get the login hint and the login screen, and what they wanted to do is forgotten. After logging in they are back on the plain list and have to find the same comment and tap it again. Please carry the request over: once the login has succeeded and the page is in front again, the input box should open for the same target. If they return without logging in, or the page now shows another post, nothing should open.

The gap sits in showCommentInput. It takes a sourceComment and a replyComment, and its first step asks SinaLoginChecker whether the user is logged in. If not, it shows the login_to_post_comment hint, starts LoginTransActivity and returns. The two parameters are simply dropped at that return. Nothing on that path records that the user was about to write something, so no later code could pick the request up again.

The cost falls on the person most willing to join in. They have picked a comment, decided to answer it and gone through a login. On return they must scroll to the same row and tap it a second time. A login wall loses some people anyway, and making the successful ones start over is avoidable, because both comments are already in hand at the moment we send the user away.

So I keep the request at that point. A small holder, PendingInput, carries the two comments and the post they belong to, and a single field on the fragment points to it. A null field means that nothing is waiting. I prefer this to two loose CommentBean fields, because a fresh comment probably arrives with both parameters null, and two null fields could not tell that request from no request at all.

The natural moment to act is onResume. The login screen is started with plain startActivity, so there is no result to wait for. Switching to startActivityForResult is the other obvious route, but it depends on LoginTransActivity setting a useful result, which would have to be checked. The host also forwards its own onActivityResult to this fragment, so a new request code would travel through that path too. Asking the login checker again on resume needs neither.

On resume with nothing waiting, the method does nothing beyond the super call, so ordinary returns to the page behave as before. With a request waiting and no login, the request is cleared and nothing opens. That check has to come before any call to showCommentInput, which would otherwise show the hint and start the login screen again. Someone who backs out of the login would be trapped in a loop.

With a login present I do not open the box immediately. The login form has probably just had the keyboard up, and that keyboard may still be closing when the page resumes. Because this page closes its input box when the keyboard hides, a box opened too early could vanish at once. I therefore hand the opening to postDelayedTask with a delay of 300 ms, the same helper showCommentInput already uses for its own keyboard step. The exact figure is a judgement and deserves a look on a slow device.

The delay opens a short window in which other things can happen, so the delayed step checks again. If the fragment is no longer resumed, it leaves the request in place, and the next onResume tries once more. Otherwise it takes the request out of the field before doing anything else, so it can be used only once. Two tasks queued by two quick resumes are harmless, since the second finds the field empty.

The user may also tap another comment during those 300 ms. They are logged in by then, so showCommentInput goes past the login check, and at that point it now clears the waiting request. The latest tap wins, and the delayed step does not come along afterwards and swap the reply target under someone who has begun to type. If a tap is made while still logged out, the new request replaces the older one, which is the same rule.

The post matters as well. The host activity passes this fragment new arguments and a new today item, so the same instance can be pointed at other content. Reopening a reply from the old post over the new one would pair a comment with the wrong item. The holder therefore remembers the postId argument, and the delayed step compares it with the current one through TextUtils.equals, which treats two nulls as equal. I compare ids and not TodayItemBean instances, because a refreshed bean for the same post should not cancel the request.

Take a logged-out user on post "42" who taps reply on comment A. Under the present lines the hint appears, the login screen starts, and after a successful login the page resumes with no box. Under the new lines the holder keeps A, null and "42". On resume the login check passes, the ids match about 300 ms later, and showCommentInput(A, null) runs the normal path, reply target included.

Now let the same user press back on the login screen. Today they land on the list and nothing opens, and that stays the outcome. The difference is only internal: onResume sees that there is still no login and sets the field to null. If they log in later by some other route and come back to this page, no box surprises them, because the request ended with the abandoned login. A login that succeeds after the arguments have changed to "43" also opens nothing.

When the view is destroyed I clear the request too. Without that, a request held back because the page was not resumed could survive until the user returned to the page much later, and a box would open for no apparent reason. The request lives in memory only. I do not put it into saved state, since a restored fragment would first need its today item from the host before a post could go out, and that is more than this need justifies.

Nothing that the host calls changes its signature: setArguments, setTodayItem, newInstance, onActivityResult and reportPageView are used as they are now. The hint text and the login screen remain the same as well. The one thing a user notices is the box opening by itself after a successful login. The comment on showCommentInput and the description at the top of the class should both mention it, because a box that opens without a tap would otherwise puzzle the next reader.

A test should cover the logged-out tap followed by a resume with a login, and expect the box with the same source and reply comments. It should cover a resume without a login, expecting no box and no second start of LoginTransActivity. Further cases are a changed postId, a second tap inside the delay, a pause before the delayed step followed by another resume, and a fresh comment where both beans are null, since that last one is what the holder exists to distinguish.

@@ -6,7 +6,8 @@
  * CommentAdapter wrapped in LoadMoreWrapper draws the rows and asks for further pages.
  * CommentInputDialog collects the text and hands it to onSubmit, which passes the post to the
  * presenter; the result comes back through updateComment. setTodayItem must be called before
- * posting, since onSubmit sends nothing while the item is null.
+ * posting, since onSubmit sends nothing while the item is null. When the user has to log in before
+ * writing, the request is kept and the dialog opens for it once the login has succeeded.
  */
 package cn.zenrilia.calendar.google.module.pgc.ui;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,15 @@
    * same instance.
    */
   private Runnable                    showInputRunnable;
+  /**
+   * Time in milliseconds between coming back from the login screen and opening the dialog.
+   */
+  private static final long           REOPEN_INPUT_DELAY = 300L;
+  /**
+   * The input the user asked for before being sent to log in, or null when nothing is waiting.
+   */
+  private PendingInput                pendingInput;
+  private final Runnable              reopenInputRunnable = () -> reopenPendingInput();
   private KeyboardWatcher.KeyboardListener keyboardListener;
   private KeyboardWatcher   keyboardHelper;
 
@@ -225,15 +236,43 @@
   }
 
   /**
+   * The post named by the current arguments, or null while there is none.
+   */
+  private String currentPostId() {
+    Bundle argument = getArguments();
+    return argument == null ? null : argument.getString("postId");
+  }
+
+  /**
+   * Opens the dialog for the request kept before the login. The request is used up here, unless the
+   * page is not in front; then it waits for the next onResume.
+   */
+  private void reopenPendingInput() {
+    if (pendingInput == null || !isResumed()) {
+      return;
+    }
+    PendingInput input = pendingInput;
+    pendingInput = null;
+    // The host can point this fragment at another post; a reply to the old one must not open there.
+    if (!TextUtils.equals(input.postId, currentPostId())) {
+      return;
+    }
+    showCommentInput(input.sourceComment, input.replyComment);
+  }
+
+  /**
    * When the user is not logged in, it shows a hint and opens the login screen instead of the
-   * dialog.
+   * dialog. The request is kept, and onResume opens the dialog for it after a successful login.
    */
   private void showCommentInput(CommentBean sourceComment, CommentBean replyComment) {
     if (!SinaLoginChecker.isLoggedIn(getActivity())) {
       showToast(getString(R.string.login_to_post_comment));
+      pendingInput = new PendingInput(sourceComment, replyComment, currentPostId());
       startActivity(new Intent(getActivity(), LoginTransActivity.class));
       return;
     }
+    // The latest request wins, so one still waiting cannot change the reply target later.
+    pendingInput = null;
     // One dialog is reused; only the reply target changes between calls.
     if (inputDialog == null) {
       inputDialog = new CommentInputDialog(getActivity());
@@ -468,6 +507,23 @@
   public void onClick() {
     AdEventLogger.logEvent("click", -1011L, 64);
     showCommentInput(null, null);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingInput == null) {
+      return;
+    }
+    // Back without a login: showCommentInput would only open the login screen again, so the request
+    // is dropped.
+    if (!SinaLoginChecker.isLoggedIn(getActivity())) {
+      pendingInput = null;
+      return;
+    }
+    // The keyboard of the login screen may still be closing, and a keyboard that hides closes the
+    // dialog, so the dialog opens a little later.
+    postDelayedTask(reopenInputRunnable, REOPEN_INPUT_DELAY);
   }
 
   @Override
@@ -496,6 +552,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A request left from before must not open the dialog when the page is shown again later.
+    pendingInput = null;
     // 移除监听
     if (keyboardHelper != null && keyboardListener != null) {
       keyboardHelper.removeListener(keyboardListener);
@@ -518,4 +576,20 @@
     // Each new Bundle starts a load attempt; see loadCommentArguments.
     loadCommentArguments();
   }
+
+  /**
+   * What the user wanted to write when the login screen came first. Both comments may be null, so
+   * the holder itself marks that a request is waiting.
+   */
+  private static class PendingInput {
+    private final CommentBean sourceComment;
+    private final CommentBean replyComment;
+    private final String      postId;
+
+    private PendingInput(CommentBean sourceComment, CommentBean replyComment, String postId) {
+      this.sourceComment = sourceComment;
+      this.replyComment = replyComment;
+      this.postId = postId;
+    }
+  }
 }
